Deleting conversations from multi-select can quietly do nothing. The confirm button gets the selection tracker's own map, and closing the action mode clears that tracker. The deletion may then find an empty selection. It should always delete exactly what was confirmed.

When delete is chosen, onActionItemClicked takes the map from `selectionTracker.getSelected()` and scans it for group entries. It then passes that same map object to DeleteConfirmListener. That listener probably hands it to a background task, since it shows a progress dialog through ProgressDialogManager and dismisses it later. When the action mode ends, onDestroyActionMode calls `selectionTracker.clear()`. Because getSelected returns a HashMap, it is probably the tracker's own backing map, so the clear empties the very object the deletion depends on. Confirming almost certainly finishes the mode, so there is a race. If the background deletion reads the map after the mode is destroyed, it sees no entries and deletes nothing, yet the user saw a confirmation for their rows.

I could stop onDestroyActionMode from clearing the tracker, but the class relies on that clear so the next selection starts empty. I could also reorder things inside DeleteConfirmListener, but that is another file, and the timing of the background work is not under this listener's control. The clean fix belongs where the map is handed over. I take a snapshot with `new HashMap<String, Boolean>(...)` at the moment delete is chosen and use that snapshot for both the group scan and the confirm listener. The tracker keeps its lifecycle, and the pending deletion owns its own data.

The groups check behaves the same, because the copy holds the same entries. The DeleteConfirmListener constructor already takes a HashMap, so its signature is untouched. If the user cancels and then changes the selection, a later delete click takes a fresh snapshot, so stale data is not an issue. The comment about handing "the same selected map" becomes false and needs rewording. A test should select rows, confirm, clear the tracker through onDestroyActionMode, and check that the map given to the confirm listener still holds every party.

Take rows A (group) and B (not a group). Today the map is the tracker's own {A=true, B=false}. After the mode is destroyed it is {}, and a deletion that reads it late removes nothing. With the snapshot, the deletion still gets {A=true, B=false}, and groups is still true, so the dialog text is unchanged.

@@ -39,8 +39,10 @@
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
         if (item.getItemId() == R.id.delete_entry) {
                 // Keys are party identifiers and values are true for group conversations, as
-                // stored by onItemCheckedStateChanged.
-                final HashMap<String, Boolean> selected = this.owner.selectionTracker.getSelected();
+                // stored by onItemCheckedStateChanged. The tracker's map is copied because
+                // finishing the mode clears the tracker, which would otherwise empty the
+                // selection before the background deletion gets to read it.
+                final HashMap<String, Boolean> selected = new HashMap<String, Boolean>(this.owner.selectionTracker.getSelected());
                 // The confirmation mentions leaving groups when any selected conversation is a group
                 boolean groups = false;
                 final Iterator<Map.Entry<String, Boolean>> iterator = selected.entrySet().iterator();
@@ -51,8 +53,9 @@
                     }
                 }
                 final Dialog discardDialog = DialogFactory.createDiscardDialog(this.owner.getActivity(), groups ? owner.getString(R.string.delete_message_and_leave_groups) : owner.getString(R.string.delete_message));
-                // The same selected map is handed to the confirm listener, which passes it on to
-                // the background deletion.
+                // The snapshot, not the tracker's own map, is handed to the confirm listener, which
+                // passes it on to the background deletion; clearing the tracker in
+                // onDestroyActionMode leaves it intact.
                 discardDialog.findViewById(R.id.exitDialogButtonOK).setOnClickListener(new DeleteConfirmListener(this, discardDialog, mode, selected));
                 discardDialog.findViewById(R.id.exitDialogButtonCancel).setOnClickListener(new CancelDeleteListener(this, discardDialog, mode));
                 discardDialog.show();
